The buy-budget list observer handles its error outcomes inconsistently. When the server answers 200 with an unexpected code, the error message appears but the loading indicator keeps spinning. A transport error that arrives after the fragment has lost its context throws out of the observer instead of failing quietly. A non-200 answer in that state goes through the exception path and hides loading twice. Every error outcome should behave the same way: hide loading, then show the generic error only if the view can still read its resources. This keeps the screen from getting stuck and avoids crashes on late responses.

The observer has four ways to end up showing the generic error. The first is a 200 response whose code is neither 100 nor 106. The second is a non-200 status, the third is an exception caught inside onNext, and the fourth is onError. Each one writes its own version of "hide loading, show R.string.error", and they differ. The default branch of the switch checks that getContext() is not null before showing the error, but never calls hideLoading. The non-200 branch and onError both call hideLoading, but then call getContext().getResources() without any check. Only the catch block does both steps with the guard.

These differences cause real problems. Take a 200 response whose body carries code 105. The switch goes to default, the context is present, and showError runs. hideLoading is never called, so the spinner stays over an error message. The file header says loading is hidden for non-200 statuses, exceptions and transport errors. It does not claim the default branch hides loading, so the code matches its comment, but the behaviour is still wrong from the user's side. An unrecognised server code is an error just like the others.

Now take onError firing after the fragment has been detached, so getContext() returns null. hideLoading runs, and then getContext().getResources() throws a NullPointerException. That exception escapes onError itself. With RxJava it probably ends up in the global error handler, which can crash the app. This is the one error path with no catch around it.

The non-200 branch has the same unguarded dereference. There the exception lands in the catch block of onNext. That block prints a stack trace, calls hideLoading a second time and then skips the error because the context is null. So the end state is acceptable, but it comes from an exception path rather than from the branch's own logic. A 500 response on a detached view logs a spurious stack trace and hides loading twice.

The cause is simple duplication. The same two-step reaction is written four times, and only one copy is complete. So the fix is a single private helper on the observer. It calls presenter.view.hideLoading(), and then shows the string resource only when getContext() is non-null. All four error sites will call it. I considered just adding the missing hideLoading to the default branch and null checks to the other two. That would fix today's cases, but it keeps four copies that can drift apart again, so I'm not doing it that way. The helper is private, so nothing outside the class sees a new name, and BuyBudgetFragment still constructs the observer with the presenter exactly as before.

I am deliberately leaving the 100 and 106 branches alone. Code 100 hands the list to showBuyList. Whether that hides loading is up to the view, and probably it already does. Code 106 clears user data, which probably navigates away. Neither of these is an error outcome, and changing them would widen the task. The null-body comment in the 200 branch stays true: a null body still makes getCode throw, the catch still runs, and the catch now goes through the helper. The header comment needs updating. It should say that every error outcome, including an unrecognised code, hides loading. It should also say the message is skipped when the view has no context.

One edge case deserves thought. hideLoading itself is still called without a context check. That matches the existing catch block, which already calls it unconditionally. It presumably only touches view state the fragment owns, so I keep that order. Loading is hidden first, so the spinner goes away even when the message cannot be shown. Another edge case is showError throwing inside the default branch: it would fall into the catch, which calls the helper again. That is the same double handling that exists today for any throw from showError, so nothing new is introduced.

After the change, the code 105 example calls hideLoading once and then shows the error. onError with a null context calls hideLoading, skips showError and returns normally. A 500 response on a detached view calls hideLoading exactly once with no stack trace. With a context present it behaves as before: one hideLoading and one error message. Transport errors with a live view also behave exactly as today.

A test with a mocked view should pin down four things. First, code 105 produces one hideLoading and one showError. Second, onError with getContext() returning null does not throw, calls hideLoading and never calls showError. Third, a 500 response with a null context calls hideLoading exactly once. Fourth, a 200 response with code 100 still passes getBuyList() to showBuyList untouched.

@@ -1,8 +1,9 @@
 /*
  * Receives the offer list response and drives the fragment's list or error state. A 200 status
- * with code 100 passes the body's list to showBuyList, code 106 clears the user's data, and any
- * other code shows the generic error. A non-200 status, an exception inside onNext or a transport
- * error hides loading and shows the same error.
+ * with code 100 passes the body's list to showBuyList and code 106 clears the user's data. Any
+ * other code, a non-200 status, an exception inside onNext or a transport error all end the same
+ * way: loading is hidden and the generic error is shown. The error is skipped when the view no
+ * longer has a context to read resources from.
  */
 package com.welmenia.football.ui.fragment.shop.buy_budget;
 
@@ -47,22 +48,17 @@
                         Utility.clearUserData(presenter.view.getActivity());
                         break;
                     default:
-                        // The error is skipped when the view has no context to read resources
-                        // from.
-                        if (presenter.view.getContext() != null)
-                            presenter.view.showError(presenter.view.getContext().getResources().getString(R.string.error));
+                        // An unrecognised code is an error like any other: loading is hidden too.
+                        showGenericError();
                         break;
                 }
             } else {
-                presenter.view.hideLoading();
-                presenter.view.showError(presenter.view.getContext().getResources().getString(R.string.error));
+                showGenericError();
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            presenter.view.hideLoading();
-            if (presenter.view.getContext() != null)
-                presenter.view.showError(presenter.view.getContext().getResources().getString(R.string.error));
+            showGenericError();
         }
     }
 
@@ -70,8 +66,18 @@
     public void onError(Throwable e) {
         // A transport error hides loading and shows the generic error.
         e.printStackTrace();
+        showGenericError();
+    }
+
+    /*
+     * The one reaction shared by every error outcome. Loading is always hidden; the message is
+     * read from the view's resources, so it is skipped when the view no longer has a context
+     * instead of throwing out of the observer.
+     */
+    private void showGenericError() {
         presenter.view.hideLoading();
-        presenter.view.showError(presenter.view.getContext().getResources().getString(R.string.error));
+        if (presenter.view.getContext() != null)
+            presenter.view.showError(presenter.view.getContext().getResources().getString(R.string.error));
     }
 
     @Override
